Importing a certificate on anything other than OS/400 cannot be scripted cleanly today. The program runs keytool in-process, and keytool stops to ask whether the certificate should be trusted. An installer or script therefore has to feed "yes" on standard input. OS/400 never asks, because that path always imports without prompting. Anything after the third argument is silently ignored.

Users want an optional fourth argument, `-noprompt`, that imports without the trust question on every platform. Existing three-argument invocations, including interactive ones that answer the prompt, should behave exactly as they do now.

The program takes a certificate file, an alias and a keystore password. It checks the password against the encrypted value in key.credential and removes the entry already stored under the alias when it matches the alias kept in key.credential. Then it imports the certificate into ibmd_cert.jks.

The import runs in one of two ways. On OS/400 it starts keytool as an external process, and the command array hard-codes "-noprompt" right after "-import". Elsewhere it calls KeyTool.main in the same JVM with an argument array that has no "-noprompt". The comment above the branch says exactly this: only OS/400 adds -noprompt.

As a result, the in-process import shows keytool's "trust this certificate?" question and waits for an answer on standard input. The existing test drives the program by writing "yes\n" to standard input and passing the PEM path, the alias and the password. So the interactive answer is part of how the program is used today, and it has to keep working.

The gap is that a caller cannot ask for the non-interactive behaviour outside OS/400. The argument check only tests that there are at least three arguments, and the comment says extra arguments are ignored. A script that appends "-noprompt" today gets exactly the same prompting import as before. It has no way to tell that the option had no effect.

I want "-noprompt" to be recognised anywhere after the three required arguments. When it is present, the in-process import should pass keytool's own -noprompt flag. I am reusing keytool's flag name because it is the name users already know from keytool and from the OS/400 command line here.

I only look from index 3 onward. An alias or a password that happens to be the literal text "-noprompt" still acts as an alias or a password. Other extra arguments stay ignored, as they are today, so nobody who currently passes something odd after the password gets a new failure.

I considered copying "-noprompt" into the existing non-OS/400 array literal behind a conditional. That would mean two parallel array literals, one of them duplicated for the flag. Those copies already differ only in the leading "keytool" and the hard-coded flag.

Instead I build both arrays with one small helper. It takes an optional leading command name, the alias, the file, the password, the keystore path and whether to add -noprompt. It places "-noprompt" immediately after "-import", which is where the OS/400 array has it now. For OS/400 I call the helper with "keytool" and true, and the resulting array is the same, element for element, as the current literal.

For the other platforms I call it with null and the parsed flag. The helper sizes its array from the eleven fixed import elements, plus one for a command and one for the flag. That avoids pulling in collection classes the file does not otherwise use.

A second small helper scans the arguments from a given index for an exact match. I keep the match case-sensitive, as keytool's own options are.

Here are two concrete runs on a non-OS/400 system. Take the arguments "cert.pem", "tier1", "secret1", with the stored password equal to "secret1".

Today KeyTool.main receives -import, -alias, tier1, -file, cert.pem, -keypass, secret1, -keystore, the keystore path, -storepass, secret1, and keytool asks the trust question. With the change, that run produces the identical eleven-element array, and the prompt still appears.

Now add a fourth argument, "-noprompt". Today it is ignored and the same prompting array is used. With the change the array becomes -import, -noprompt, -alias, tier1 and the rest unchanged, twelve elements, and keytool imports without asking. On OS/400 both runs produce the same thirteen-element command beginning "keytool", "-import", "-noprompt", just as now.

Several comments become false and need updating. The file header describes three arguments. The usage comment says extra arguments are ignored, which is now true only of arguments other than -noprompt. The branch comment says only OS/400 adds -noprompt. The in-process comment should also say that, without the option, keytool asks for confirmation on standard input.

I am not touching the resource bundle's usage text, which lives elsewhere. The password check, the alias deletion, the credential file format and the completion messages stay as they are.

A test should pin down three things. The existing three-argument run with "yes\n" on standard input still imports the certificate. The same import with "-noprompt" as a fourth argument succeeds with empty standard input. And "-noprompt" given as the alias is still treated as an alias rather than as the option.

@@ -1,9 +1,11 @@
 /*
  * Imports a certificate file into ibmd_cert.jks under the data directory's cim/keystore folder,
- * taking three command-line arguments: certificate file, alias and keystore password. It first
+ * taking three command-line arguments: certificate file, alias and keystore password, optionally
+ * followed by -noprompt to accept the certificate without keytool's trust question. It first
  * checks the password against the one kept encrypted in key.credential beside the keystore, and
  * deletes any entry under the same alias. It then runs keytool as an external command on OS/400,
- * or in-process elsewhere. Afterwards it writes the password and the new alias back to
+ * or in-process elsewhere, where keytool asks for confirmation unless -noprompt was given.
+ * Afterwards it writes the password and the new alias back to
  * key.credential, each encrypted with PasswordBasedCipher under a fixed char array.
  */
 package com.syrerio.twg.tier;
@@ -27,6 +29,11 @@
      */
     private static ResourceBundle certBundle = null;
 	private final static String CERT_BUNDLE = "com.syrerio.twg.tier.TieredResources";
+	/**
+	 * Optional argument after the three required ones; passed on to keytool so the import does
+	 * not ask whether the certificate should be trusted.
+	 */
+	private final static String NOPROMPT_OPTION = "-noprompt";
 	
 	public ImportCertificate() {}
 
@@ -41,7 +48,8 @@
         	certBundle = ResourceBundle.getBundle(CERT_BUNDLE);
 
 
-		// Fewer than three arguments prints the usage text and stops; extra arguments are ignored.
+		// Fewer than three arguments prints the usage text and stops; after the third argument
+		// only -noprompt is recognised and any other extra arguments are ignored.
 		if(args.length < 3)
 		{
 		   System.out.println(certBundle.getString("cert.import.usage"));
@@ -58,6 +66,9 @@
       alias = args[1];
 	  pswd = new char[args[2].length()];
 	  args[2].getChars(0,args[2].length(),pswd,0);
+	  // Options are only looked for after the three required arguments, so an alias or password
+	  // spelled like an option keeps its meaning.
+	  boolean noprompt = hasOption(args, 3, NOPROMPT_OPTION);
 	  try
 	  {
 		// Six characters is the minimum: a five-character password prints the bundle's password
@@ -127,7 +138,8 @@
          }
 
        // Both branches run the same keytool import with the stored password as key and store
-       // password; only OS/400 adds -noprompt and runs keytool as an external command.
+       // password; OS/400 always adds -noprompt and runs keytool as an external command, while
+       // elsewhere -noprompt is added only when the option was given.
        if (TWGEnvironment.isOS400()) { 
            // On OS/400 run keytool as a separate process to import the certificate.
        	
@@ -135,9 +147,8 @@
            StringBuffer errorBuffer = new StringBuffer();
            Process proc;
            int rc = 0;
-           String[] importcmd = new String[] {"keytool", "-import", "-noprompt", "-alias", alias, 
-      				"-file", filename, "-keypass", new String(decryptedPwd), "-keystore", 
-      				keystoredir + "ibmd_cert.jks", "-storepass", new String(decryptedPwd)};
+           String[] importcmd = buildImportArgs("keytool", alias, filename, new String(decryptedPwd),
+      				keystoredir + "ibmd_cert.jks", true);
            
            try 
             {
@@ -181,11 +192,11 @@
             } 
        } else  {	                                       
            // Import the certificate
-      	  String[] keytoolgenargs = new String[] {"-import", "-alias", alias, 
-      				"-file", filename, "-keypass", new String(decryptedPwd), "-keystore", 
-      				keystoredir + "ibmd_cert.jks", "-storepass", new String(decryptedPwd)};
+      	  String[] keytoolgenargs = buildImportArgs(null, alias, filename, new String(decryptedPwd),
+      				keystoredir + "ibmd_cert.jks", noprompt);
 		
-      	  // Runs keytool inside this JVM.
+      	  // Runs keytool inside this JVM; without -noprompt keytool asks whether to trust the
+      	  // certificate and reads the answer from standard input.
       	  KeyTool.main(keytoolgenargs);
           System.out.println(certBundle.getString("cert.complete"));
        }
@@ -235,4 +246,52 @@
 		 mre.printStackTrace();
 	  }
    }
+
+    /**
+     * Returns true when option appears, compared exactly, among args from index first onward.
+     */
+    private static boolean hasOption(String[] args, int first, String option)
+    {
+        for (int i = first; i < args.length; i++)
+        {
+            if (option.equals(args[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the keytool arguments that import filename under alias into keystore, using password
+     * as both key and store password. When command is not null it comes first so the array can be
+     * run as an external process. When noprompt is true, -noprompt follows -import so keytool
+     * accepts the certificate without asking.
+     */
+    private static String[] buildImportArgs(String command, String alias, String filename,
+                                            String password, String keystore, boolean noprompt)
+    {
+        int size = 11;
+        if (command != null)
+            size++;
+        if (noprompt)
+            size++;
+
+        String[] importArgs = new String[size];
+        int i = 0;
+        if (command != null)
+            importArgs[i++] = command;
+        importArgs[i++] = "-import";
+        if (noprompt)
+            importArgs[i++] = NOPROMPT_OPTION;
+        importArgs[i++] = "-alias";
+        importArgs[i++] = alias;
+        importArgs[i++] = "-file";
+        importArgs[i++] = filename;
+        importArgs[i++] = "-keypass";
+        importArgs[i++] = password;
+        importArgs[i++] = "-keystore";
+        importArgs[i++] = keystore;
+        importArgs[i++] = "-storepass";
+        importArgs[i++] = password;
+        return importArgs;
+    }
 }
